Failures in the download-location store are hard to diagnose and not handled consistently. When saving a location fails, the log still says "Row Updated: -1", as if it worked, and does not say which file was lost. A failed read logs only the exception message, which can be null and never shows the query. A query that cannot run at all escapes to the chat screens instead of being reported as "nothing found". A row with no stored path looks exactly like a file that was never downloaded. Each failure should give a clear message naming the file or query involved. A failed lookup should end as an empty location, like any other miss.

The class is a thin store for where chat media files were saved. insertOrReplace writes a row with CONFLICT_REPLACE and logs "FILES_DOWNLOAD_TABLE_NAME Row Updated: " followed by the row id. readFileDetails runs a raw query and maps the first row to a model. getFileLocationById builds the query and turns the result into a path, or an empty string. The callers use that empty string to decide whether a file has to be downloaded again, so every failure in this chain ends up as a silent "not cached" or as a crash on a chat screen.

On the write side, insertWithOnConflict probably reports a failure by returning -1 rather than throwing, as the platform's version does. The current code logs that -1 as "Row Updated: -1" and returns it, so a lost download location reads like a success in the log. The message never names the file id or url that failed to save. I want a separate message when rowId is -1 that names the id and url, and the success message kept word for word for every other id. The return value stays the same, so the download service, which ignores it, is not affected. The javadoc should also say that -1 means the row was not saved.

On the read side there are three weaknesses. First, database.rawQuery sits outside the try. A malformed query or a missing table therefore throws straight out of readFileDetails, even though its javadoc promises null when nothing could be read. getFileLocationById then throws into the chat adapter and activity. I wrap the query in its own try, log the failure together with the query text, and return null. That makes getFileLocationById return "", the same answer as for a missing row. This is the one difference callers will notice, and it is the one the task asks for. The javadoc is updated to say that null also covers a failed query.

Second, the column reads use getColumnIndex. That returns -1 for an unknown column, and getString(-1) then fails with an index error that never says which column was missing. getColumnIndexOrThrow is already on the Cursor interface and throws an IllegalArgumentException that names the column. The existing catch still turns that into null, so the outcome does not change, only the message does. I prefer this to checking each index against -1 by hand, which would add three branches for the same result.

Third, the catch passes exception.getMessage() straight to logInfo. For an exception like NullPointerException the message is null, so the log line carries no information. The query is also never shown. A small private helper, describeError, builds the text from the exception's class name plus its message when there is one. Both read-side messages use it and append the query. Because the helper is private and static, no caller can depend on it.

In getFileLocationById, a row whose file_local_path is null falls into the same empty-string result as a missing row. That matches the existing comment, which stays true. For diagnosis, though, the two cases need telling apart. I add an else branch that logs, with the file id, when a row exists but has no path. The returned value is unchanged.

Some examples. Saving a model with id "abc" fails. Today the log reads "FILES_DOWNLOAD_TABLE_NAME Row Updated: -1". Afterwards it reads "FILES_DOWNLOAD_TABLE_NAME Row not saved for file id abc (url: ...)", and -1 is still returned. Reading a row where a NullPointerException occurs today calls logInfo with null. Afterwards the log names "java.lang.NullPointerException" followed by " | query: SELECT * FROM FilesDownloadLocation WHERE id =\"abc\"", and the result is null either way. If the table does not exist, today the exception escapes from getFileLocationById. Afterwards it returns "" and the failed query is logged.

Tests should pin down the following. A -1 insert still returns -1 and produces the failure message. A query against a missing table returns "" instead of throwing. A row with a null path returns "" and logs the id. A normal row still returns its stored path unchanged.

@@ -33,13 +33,20 @@
 
     /**
      * Insert a ChatMediaFileDetailsModel object in database
+     * @return the row id, or -1 if the row could not be saved
      */
     public long insertOrReplace(ChatMediaFileDetailsModel model) {
         ContentValues values = toContentValues(model);
         // With CONFLICT_REPLACE, a row that clashes on a unique key is deleted and this one
         // inserted, so inserting the same id again updates its path.
         long rowId = database.insertWithOnConflict("FilesDownloadLocation", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        AppLogger.logInfo("FILES_DOWNLOAD_TABLE_NAME Row Updated: " + rowId);
+        if (rowId == -1) {
+            // insertWithOnConflict reports failure as -1 rather than throwing; say which file was lost.
+            AppLogger.logInfo("FILES_DOWNLOAD_TABLE_NAME Row not saved for file id " + model.getFileId()
+                    + " (url: " + model.getFileUrl() + ")");
+        } else {
+            AppLogger.logInfo("FILES_DOWNLOAD_TABLE_NAME Row Updated: " + rowId);
+        }
         return rowId;
     }
 
@@ -47,22 +54,31 @@
      * Runs the given query and reads its first row into a model
      *
      * @param query {@link String}
-     * @return {@link ChatMediaFileDetailsModel}, or null if no row could be read
+     * @return {@link ChatMediaFileDetailsModel}, or null if the query fails or no row could be read
      */
     public final ChatMediaFileDetailsModel readFileDetails(String query) {
         ChatMediaFileDetailsModel model = null;
         // Only the first row is read, and the cursor is always closed in finally.
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(query, null);
+        } catch (Exception exception) {
+            // A query that cannot run (bad SQL, missing table) is reported as null, like a read error.
+            AppLogger.logInfo("FilesDownloadLocation query failed: " + describeError(exception) + " | query: " + query);
+            return null;
+        }
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     model = new ChatMediaFileDetailsModel();
-                    model.setFileId(cursor.getString(cursor.getColumnIndex("id")));
-                    model.setFileUrl(cursor.getString(cursor.getColumnIndex("file_url")));
-                    model.setFileLocation(cursor.getString(cursor.getColumnIndex("file_local_path")));
+                    // getColumnIndexOrThrow names a missing column instead of failing on index -1.
+                    model.setFileId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+                    model.setFileUrl(cursor.getString(cursor.getColumnIndexOrThrow("file_url")));
+                    model.setFileLocation(cursor.getString(cursor.getColumnIndexOrThrow("file_local_path")));
                 }
             } catch (Exception exception) {
-                AppLogger.logInfo(exception.getMessage());
+                AppLogger.logInfo("FilesDownloadLocation row could not be read: " + describeError(exception)
+                        + " | query: " + query);
                 // A read error is logged and reported as null, just like no row.
                 model = null;
             } finally {
@@ -104,8 +120,19 @@
 
         if (chatMediaModel != null && chatMediaModel.getFileLocation() != null) {
             fileLocation = chatMediaModel.getFileLocation();
+        } else if (chatMediaModel != null) {
+            // A row exists but holds no path; log it so it is not mistaken for "never downloaded".
+            AppLogger.logInfo("FilesDownloadLocation row for file id " + fileId + " has no file_local_path");
         }
 
         return fileLocation;
     }
+
+    /**
+     * Builds a log message from an exception, naming its type since the message may be null.
+     */
+    private static String describeError(Exception exception) {
+        String message = exception.getMessage();
+        return message == null ? exception.getClass().getName() : exception.getClass().getName() + ": " + message;
+    }
 }
